The page statistics the base fragment reports are unreliable. Every fragment starts a page as soon as it resumes, even when its activity keeps it hidden behind another fragment. Switching fragments with hide and show reports nothing at all, because no resume or pause happens. A subclass that does not override getFragTag reports its page under a null name.

Page start and end should follow what the user actually sees, and every start should be matched by exactly one end under the same name. Each page should carry a usable name. getFragTag must keep returning what it returns today, because it is also used as the fragment tag.

Today onResume calls StatService.onPageStart(getActivity(), getFragTag()) and onPause calls StatService.onPageEnd with the same arguments. That is all the page tracking the base class does. It ties a page's visibility to the fragment's resumed state, and that is only right when a fragment is the one thing on screen.

The program adds fragments into a shared container by tag. One activity calls ft.add(R.id.frag_container, frag, frag.getFragTag()), and such containers are usually switched with hide() and show(). Hidden fragments stay resumed along with their activity. Suppose fragments A and B are both added and B is hidden. Each gets onResume, so the statistics show two pages open at once. Then the user switches to B with hide(A) and show(B). Neither fragment is paused or resumed, so nothing is reported, and A keeps counting time that actually belongs to B. The framework reports this change through onHiddenChanged, which the base class does not override.

The second weakness is the name. getFragTag returns null by default, and subclasses are only expected to override it. A fragment that never does, which is probably the case for several of them, calls onPageStart(activity, null). Its time either disappears or lands in one bucket shared with every other unnamed fragment.

I do not want to fix the name by changing what getFragTag returns. The activity uses its value as the tag of the fragment transaction, and turning null into a class name would silently change how that fragment is registered and looked up. So getFragTag stays as it is. The statistics code alone falls back to getClass().getSimpleName() when the tag is null. A subclass like FragMineNew that probably keeps the default would then be reported as "FragMineNew" instead of null, and overriding subclasses keep their names unchanged.

For visibility, I route both paths through a small pair of private helpers, one that starts a page and one that ends it, and keep a single field holding the name of the page that is currently open. onResume starts the page only when isHidden() is false, and onPause always ends it. A new onHiddenChanged ends the page when the fragment is hidden and starts it when shown. It does this only while isResumed() is true, because a fragment that is not resumed has no open page, and it will start one in onResume if it is visible then.

The stored name does two jobs. First, it makes the calls idempotent. Start does nothing if a page is already open, and end does nothing if none is. So a hidden fragment that pauses does not send an unmatched onPageEnd, and a show arriving around resume cannot open the same page twice. Second, end always uses the name that start used, instead of calling getFragTag again. If a subclass builds its tag from state that changes while the page is open, the end still pairs with the start. That pairing is what the statistics service needs to compute durations.

I considered counting onPageStart/onPageEnd calls, or asking isHidden() and isResumed() inside the helpers. A stored nullable name answers "is a page open" and "under what name" in one place, so it is simpler. I also considered handling setUserVisibleHint for pager fragments. Nothing in this class uses a pager, though, so I leave that to the subclasses that might need it.

Edge cases. The start helper returns early if getActivity() is null. That cannot normally happen in onResume, but onHiddenChanged is guarded by isResumed(), and the helper stays safe anyway. The end helper is only reached from onPause or a hide while resumed, so the activity is still attached there. A fragment added already hidden gets onResume with isHidden() true and opens nothing. A later show(), while resumed, opens its page. Subclasses that override onResume or onPause, like FragWeiPanTrade and FragWeiPanTransactionRecords, already call super, so they inherit the new behaviour unchanged.

Comments have to follow the behaviour. The header comment says resume and pause report page start and end under getFragTag, and that is no longer the whole story. The comment on getFragTag calls it the default page name passed to StatService. It now needs to say that it also serves as the fragment tag, and that a null value makes the statistics use the class name.

A test should pin down a few things. With a visible fragment, resume followed by pause gives exactly one start and one end under the same name. A fragment resumed while hidden reports nothing until it is shown. Hide and show while resumed produce end and start in that order. Pausing a hidden fragment reports nothing. A subclass that leaves getFragTag alone is reported under its simple class name, while getFragTag itself still returns null.

@@ -3,8 +3,10 @@
  * main-looper pass. onCreateView stores the inflater, posts initByUIThread, stores the container,
  * and then calls initBlock and setListener. Those hooks are expected to call setContentView so
  * that rootView is set before it is returned. The posted runnable later passes the arguments to
- * receiveData and then runs initData. Resume and pause report page start and end to StatService
- * under getFragTag, and the toast helpers skip the work when the activity is gone.
+ * receiveData and then runs initData. Page start and end are reported to StatService only while
+ * the fragment is both resumed and not hidden, so hide and show switch pages as well; the page is
+ * named by getFragTag, or by the class name when that is null. The toast helpers skip the work
+ * when the activity is gone.
  */
 package cn.brirevio.artist.base;
 
@@ -31,18 +33,42 @@
 	protected LayoutInflater mInflater = null;
 	protected FragBase mParentFrag;
 	private ViewGroup mContainer = null;
+	/**
+	 * Name under which the current StatService page was started, or null when no page is open.
+	 * Kept so that onPageEnd always closes the same page that onPageStart opened.
+	 */
+	private String mStatPageName = null;
 	public static final String NO_MORE_DATA = "没有更多数据了";
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatService.onPageStart(getActivity(), getFragTag());
+		// A fragment hidden through a FragmentTransaction still resumes with its activity, but the
+		// user cannot see it, so its page is only started when it is shown.
+		if (!isHidden()) {
+			startStatPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.onPageEnd(getActivity(), getFragTag());
+		endStatPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() do not pause or resume the fragment, so the page is ended and started
+		// here while the fragment stays resumed.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			endStatPage();
+		} else {
+			startStatPage();
+		}
 	}
 
 	public View findViewById(int id) {
@@ -154,8 +180,34 @@
 	}
 
 	public String getFragTag() {
-		// Default page name passed to StatService; subclasses override it to name their page.
+		// Used as the fragment tag and as the StatService page name; subclasses override it to
+		// name their page. When it is null, StatService gets the class's simple name instead.
 		return null;
+	}
+
+	private void startStatPage() {
+		if (mStatPageName != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String name = getFragTag();
+		if (name == null) {
+			name = getClass().getSimpleName();
+		}
+		mStatPageName = name;
+		StatService.onPageStart(activity, name);
+	}
+
+	private void endStatPage() {
+		if (mStatPageName == null) {
+			return;
+		}
+		String name = mStatPageName;
+		mStatPageName = null;
+		StatService.onPageEnd(getActivity(), name);
 	}
 
 	/**
